When a drawable's bitmap is neither cached nor displayed any more, the drawable always recycles it. That throws away memory that could be reused. An image loader decoding bitmaps of the same size would rather take the released bitmap and decode into it, which cuts allocations and garbage-collection pauses while scrolling through the ringtone list.

Callers should be able to say who receives the bitmap at that point, either when constructing the drawable or later. That receiver may take the bitmap or decline it. When nobody takes it, the bitmap should be recycled exactly as it is today.

A bitmap must never be released twice.

Today the drawable keeps two reference counts, `cacheRefCount` and `displayRefCount`, plus a `wasDisplayed` flag. Every change to either count ends in `recycleIfUnused`. That method is synchronized. It calls `getBitmap().recycle()` when both counts are at or below zero, the drawable has been displayed at least once, and `hasValidBitmap()` reports a bitmap that is non-null and not yet recycled. That is the only exit a bitmap has: it is destroyed. Nothing outside the class gets a chance to keep it.

What I want is a hook at exactly that moment. I will add a small nested interface whose single method receives the bitmap and returns whether it takes ownership. If it returns false, or if no receiver is set, the drawable recycles the bitmap as before. The receiver can be passed through a second constructor or set later with a synchronized setter. Passing null goes back to plain recycling. The existing two-argument constructor stays as it is, so current callers see no change at all.

I considered having the receiver return a new bitmap, or having the drawable expose its counts so a cache could decide for itself. Both spread the reference-counting rules outside the class. This class already knows precisely when a bitmap becomes unused, so handing the bitmap over from here keeps that decision in one place. A boolean return is simpler than a replacement bitmap, and it lets the receiver decline bitmaps it cannot reuse, for example one of the wrong size or config. Those are then recycled as today.

The first subtlety is double release. At present a second trip into `recycleIfUnused` is stopped by `hasValidBitmap()`, because the first trip left the bitmap recycled. That can happen through an extra `setIsCached(false)`, or a display count dropping again after the cache count already reached zero. If a receiver takes the bitmap instead, it stays non-null and unrecycled, so `hasValidBitmap()` would keep answering true. The same bitmap could then be handed over twice, or handed over and later recycled while the receiver is decoding into it. So I need a `released` flag that is set once and never cleared, and `recycleIfUnused` must return early when it is set.

The second subtlety is locking. Calling foreign code while holding the drawable's monitor invites deadlock. A pool callback may take its own lock while another thread holds that lock and calls `setIsDisplayed` on this drawable. So `recycleIfUnused` stops being a synchronized method. It decides inside a `synchronized (this)` block: it checks the counts, sets `released`, and copies the bitmap and the current receiver into locals. It then calls the receiver, or recycles, after leaving the block. Setting `released` before letting go of the lock means a concurrent caller that gets in next sees the flag and returns.

The condition is rewritten as early-return tests, so `<= 0` becomes `> 0` in the negated form. Its comment about counts driven below zero still applies and only needs rewording. `hasValidBitmap` stays synchronized and is called while the lock is held, which is fine because the monitor is reentrant. The comment in `setIsDisplayed` says `recycleIfUnused` is "itself synchronized". That is no longer literally true, so I will reword it to say the method takes the lock to check the counts and drops it before handing the bitmap on. The class javadoc also gets a sentence about the new option.

A worked case: the drawable is cached once and displayed once. Then `setIsDisplayed(false)` runs, and later `setIsCached(false)`. Today the last call sees counts of 0 and 0 with `wasDisplayed` true and a valid bitmap, and recycles it. Under the new lines with no receiver, the same check passes, `released` becomes true, and the bitmap is recycled, so the behaviour is identical. With a receiver that returns true, that receiver gets the bitmap and it is not recycled. If a stray extra `setIsCached(false)` then drives `cacheRefCount` to -1, the new code returns immediately on `released`. The old code, with the bitmap still valid, would have released it again.

A bitmap that was cached and evicted without ever being displayed still goes nowhere, because `wasDisplayed` still gates the whole path. After release, the drawable must not be displayed again. That was already true of a recycled bitmap, and it is equally true of one that now belongs to a pool.

Tests should cover several cases. With no receiver, the bitmap ends up recycled after the last reference goes. A receiver returning false leads to recycling. A receiver returning true leaves the bitmap unrecycled and is called exactly once, even when extra decrements follow. A receiver that calls back into `setIsCached` on the same drawable neither deadlocks nor triggers a second release.

@@ -7,7 +7,8 @@
 /**
  * Class RecyclingBitmapDrawable extends
  * BitmapDrawable adding support for reference counted recycling of the
- * underlying Bitmap.
+ * underlying Bitmap. Instead of being recycled, the Bitmap can be handed to a
+ * listener that reuses it, for example as the target of a later decode.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
@@ -19,6 +20,24 @@
      * is not recycled when it leaves the cache.
      */
     private boolean wasDisplayed;
+
+    /**
+     * Receives the bitmap once it is neither cached nor displayed, instead of it being recycled.
+     */
+    public interface BitmapReleaseListener {
+        /**
+         * @param bitmap - The bitmap that is no longer used by this drawable
+         * @return true if the listener takes ownership of the bitmap, false to have it recycled
+         */
+        boolean onBitmapReleased(Bitmap bitmap);
+    }
+
+    private BitmapReleaseListener releaseListener;
+
+    /**
+     * Set once the bitmap has been recycled or handed to the listener, so it is released only once.
+     */
+    private boolean released;
 
     /**
      * Notify the drawable that the displayed state has changed. Internally a count
@@ -36,8 +55,8 @@
             }
         }
 
-        // Runs outside the block above but is itself synchronized, so the counts it reads are not
-        // changed while it checks them.
+        // Runs outside the block above; it takes the lock itself to check the counts, and lets go
+        // of it before handing the bitmap on.
         recycleIfUnused();
     }
 
@@ -59,11 +78,35 @@
         recycleIfUnused();
     }
 
-    private synchronized void recycleIfUnused() {
-        // Uses <= 0 so a count driven below zero by an extra decrement still counts as unused.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && wasDisplayed
-                && hasValidBitmap()) {
-            getBitmap().recycle();
+    /**
+     * Sets who receives the bitmap once it is neither cached nor displayed. Pass null to have it
+     * recycled instead.
+     *
+     * @param listener - The listener that may take the bitmap, or null
+     */
+    public synchronized void setBitmapReleaseListener(BitmapReleaseListener listener) {
+        releaseListener = listener;
+    }
+
+    private void recycleIfUnused() {
+        Bitmap bitmap;
+        BitmapReleaseListener listener;
+        synchronized (this) {
+            // A count driven below zero by an extra decrement still counts as unused.
+            if (released || cacheRefCount > 0 || displayRefCount > 0 || !wasDisplayed
+                    || !hasValidBitmap()) {
+                return;
+            }
+            // Marked before the lock is let go, so a concurrent caller cannot release it twice.
+            released = true;
+            bitmap = getBitmap();
+            listener = releaseListener;
+        }
+
+        // The listener is called without holding the lock, so it may call back into this drawable
+        // or take its own locks without risking a deadlock.
+        if (listener == null || !listener.onBitmapReleased(bitmap)) {
+            bitmap.recycle();
         }
     }
 
@@ -76,4 +119,10 @@
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
     }
+
+    public RecyclingBitmapDrawable(Resources res, Bitmap bitmap,
+            BitmapReleaseListener releaseListener) {
+        super(res, bitmap);
+        this.releaseListener = releaseListener;
+    }
 }
